The collect record holds an exam code, a sub-exam code, a question id, a date and a practice flag, but it gives callers no help with the things they do with those values. Building a record for a question takes the empty constructor plus three setters. Marking a question as practiced means setting the date and the magic value 1 by hand. Reading the flag means comparing ints. Telling whether two records refer to the same question means comparing three fields at every call site.

The model should offer these operations itself, with named practice states, and keep today's constructors, fields and setters unchanged.

Today the class is a plain holder with six public fields, getters and setters. It has two constructors. The full constructor takes every value as passed. The no-argument constructor sets the ints to 0, the codes to "" and stamps s5_CreateDate with UiUtils.Tools.getCurrentTime(). There is one helper beyond accessors, isEmpty. It is true when either code equals "" and ignores the question id, the date and the practice value.

The practice value s6_HasPracticed is a bare int. The field comment says only that 0 is the default and that any other value passes through unchanged. Nothing in the class says what 1 means or whether 2 is legal. At least one caller builds a record with the no-argument constructor and then sets the exam code, the sub-exam code and the question id. It then calls setS5_CreateDate with the current time and setS6_HasPracticed(1), and inserts the values into a table. So the meaning "1 is practiced, and practicing refreshes the date" lives at the call site, not in the model. Another caller reads rows back column by column into the same type. Any code that wants to know whether a row was practiced, or whether a stored row and a newly built record are the same question, has to repeat the comparisons itself.

I want the model to own five things.

First, the two practice states get names. I add public static final int PRACTICE_NONE = 0 and PRACTICE_DONE = 1. These are exactly the values already used: the no-argument constructor writes 0, and the caller writes 1. The stored format does not change. The no-argument constructor now assigns PRACTICE_NONE instead of the literal 0, which is the same value. I considered an enum, but the field is public and typed int. Callers read it straight into a ContentValues put and set it from a cursor int, so an enum would break them. Named int constants keep every existing line compiling with the same result.

Second, a three-argument constructor takes the two codes and the question id. It delegates to the full constructor with id 0, the current time from UiUtils.Tools.getCurrentTime() and PRACTICE_NONE. The result is what the no-argument constructor plus three setters produces today, in one call. I chose delegation through this(...) over copying the assignments, so the field order stays defined in one place. The signature (String, String, int) cannot clash with either existing constructor. It also does not reject empty codes. isEmpty already exists for that check, and callers already use it after building a record, so the new constructor leaves that decision to them.

Third, reading the flag becomes hasPracticed(). The question is whether it should test == PRACTICE_DONE or != PRACTICE_NONE. The field comment says any value other than 0 arrives unchanged through the constructor or setter. Rows read from storage may therefore carry something other than 1, and treating only 1 as practiced would quietly call those rows unpracticed. So hasPracticed returns s6_HasPracticed != PRACTICE_NONE. For a row holding 2 it gives true, for 1 true, for 0 false. I update the field comment to say that non-zero counts as practiced and that the marking method stores PRACTICE_DONE.

Fourth, marking. markPracticed() sets s6_HasPracticed to PRACTICE_DONE and restamps s5_CreateDate with the current time. This mirrors the caller's two setter calls, so that caller could switch to it, but nothing forces it to. Its setter calls keep working exactly as before. I also add clearPracticed(), which only sets PRACTICE_NONE. I deliberately leave the date alone there. The date is described in the caller's own comment as the date of the recorded operation, and un-marking is not a practice event worth restamping. I would rather keep that choice visible in the method comment than guess a different meaning.

Fifth, identity. isSameQuestion(String, String, int) is true when the question id matches and both codes are equal. isSameQuestion(CollectModel) applies the same test to another record and returns false for null. s1_Id, the date and the practice value are ignored on purpose. A row read back from storage has a real s1_Id and an old date. A freshly built record has id 0 and the current time. Both should still match when they point at the same question. The codes are public and can be set to null through the setters, so the comparison goes through a small private helper that treats two nulls as equal and one null as different. It avoids a NullPointerException and does not invent a match. I keep that helper private because it is not part of what the model offers.

Here is a concrete case. Take a stored row with s1_Id 7, codes "A1" and "B2", question id 15, some earlier date and s6_HasPracticed 1. Compare it with a new record built from ("A1", "B2", 15). Today there is no method to ask, and the caller has to compare three fields by hand. With the new lines, isSameQuestion returns true and hasPracticed on the row returns true. Calling markPracticed on the new record sets its value to 1 and its date to the current time. If the new record had used sub-exam code "B3" instead, the method would return false, because the codes differ even though the question ids match.

What stays the same: isEmpty keeps its body, so a record with "X" and "" is still empty, and the caller's check behaves as before. toString, every getter and setter, both existing constructors and the field names are untouched. The caller that maps fields to column names by hand sees the same values. The class header comment currently describes only two constructors, so I extend it to mention the three-argument one and the practice states. Otherwise it would go stale.

A test should pin down several behaviours. The three-argument constructor yields id 0, the given codes and question id, a non-null date and hasPracticed false. markPracticed gives getS6_HasPracticed 1 and changes the date. clearPracticed gives 0 and leaves the date as it was. hasPracticed is true for 2 as well as 1. isSameQuestion matches across different s1_Id, date and practice values, fails on any code or question-id difference, treats null against null as a match and null against "A1" as a mismatch, and returns false for a null record. A further case should confirm that the no-argument constructor still produces getS6_HasPracticed 0 and isEmpty true.

One edge I accept: the date methods call UiUtils.Tools.getCurrentTime() just as the no-argument constructor already does. Whatever format that returns is what gets stored, so no new date format enters the data.

@@ -2,7 +2,10 @@
  * Links an exam code, a sub-exam code and a question id, with an int id, a creation date string
  * and an int s6_HasPracticed value. The no-argument constructor sets ints to 0, codes to "" and
  * the date from UiUtils.Tools.getCurrentTime. The full constructor takes every value, including
- * the date, as passed, so no timestamp is generated on that path.
+ * the date, as passed, so no timestamp is generated on that path. The three-argument constructor
+ * takes the codes and the question id and stamps the date like the no-argument one.
+ * s6_HasPracticed is PRACTICE_NONE (0) for a question not yet practiced and any other value for
+ * one that has been; markPracticed stores PRACTICE_DONE (1) and restamps the date.
  */
 package com.selsavik.realestate.models.tbmodel;
 
@@ -15,10 +18,15 @@
     public int s4_QuestionId;
     public String s5_CreateDate;
     /**
-     * Only 0 is set here by default; any other value comes in unchanged through the constructor or
-     * setter.
+     * Only PRACTICE_NONE (0) is set here by default; any other value comes in unchanged through the
+     * constructor or setter and counts as practiced. markPracticed stores PRACTICE_DONE (1).
      */
     public int s6_HasPracticed;
+
+    /** s6_HasPracticed value for a question that has not been practiced yet. */
+    public static final int PRACTICE_NONE = 0;
+    /** s6_HasPracticed value stored when a question is marked as practiced. */
+    public static final int PRACTICE_DONE = 1;
 
     public CollectModel(int s1_Id, String s2_ExamCode, String s3_SubExamCode, int s4_QuestionId, String s5_CreateDate, int s6_HasPracticed) {
         this.s1_Id = s1_Id;
@@ -27,6 +35,14 @@
         this.s4_QuestionId = s4_QuestionId;
         this.s5_CreateDate = s5_CreateDate;
         this.s6_HasPracticed = s6_HasPracticed;
+    }
+
+    /**
+     * Builds a record for one question of a sub-exam: the id is 0, the question counts as not
+     * practiced and the date holds the construction time, as with the no-argument constructor.
+     */
+    public CollectModel(String s2_ExamCode, String s3_SubExamCode, int s4_QuestionId) {
+        this(0, s2_ExamCode, s3_SubExamCode, s4_QuestionId, UiUtils.Tools.getCurrentTime(), PRACTICE_NONE);
     }
 
     /**
@@ -39,7 +55,7 @@
         this.s3_SubExamCode = "";
         this.s4_QuestionId = 0;
         this.s5_CreateDate = UiUtils.Tools.getCurrentTime();
-        this.s6_HasPracticed = 0;
+        this.s6_HasPracticed = PRACTICE_NONE;
     }
 
     public int getS1_Id() {
@@ -64,6 +80,14 @@
 
     public int getS6_HasPracticed() {
         return s6_HasPracticed;
+    }
+
+    /**
+     * True when s6_HasPracticed holds anything other than PRACTICE_NONE, so values stored as 1 or
+     * any other non-zero number count as practiced.
+     */
+    public boolean hasPracticed() {
+        return s6_HasPracticed != PRACTICE_NONE;
     }
 
     public void setS1_Id(int s1_Id) {
@@ -91,11 +115,50 @@
     }
 
     /**
+     * Records that the question has just been practiced: s6_HasPracticed becomes PRACTICE_DONE and
+     * s5_CreateDate is restamped with the current time.
+     */
+    public void markPracticed() {
+        this.s6_HasPracticed = PRACTICE_DONE;
+        this.s5_CreateDate = UiUtils.Tools.getCurrentTime();
+    }
+
+    /**
+     * Returns the question to the not-practiced state; s5_CreateDate keeps its value.
+     */
+    public void clearPracticed() {
+        this.s6_HasPracticed = PRACTICE_NONE;
+    }
+
+    /**
      * True when either code is ""; for example s2 "X" with s3 "" gives true, and the question id,
      * date and practice value are ignored.
      */
     public boolean isEmpty(){
         return "".equals(s2_ExamCode) || "".equals(s3_SubExamCode);
+    }
+
+    /**
+     * True when this record points at the given question: both codes are equal (two nulls count as
+     * equal) and the question id matches. s1_Id, the date and the practice value are ignored, so a
+     * stored row and a freshly built record for the same question match.
+     */
+    public boolean isSameQuestion(String s2_ExamCode, String s3_SubExamCode, int s4_QuestionId) {
+        return this.s4_QuestionId == s4_QuestionId
+                && sameCode(this.s2_ExamCode, s2_ExamCode)
+                && sameCode(this.s3_SubExamCode, s3_SubExamCode);
+    }
+
+    /**
+     * Same test as above against another record; false when other is null.
+     */
+    public boolean isSameQuestion(CollectModel other) {
+        return other != null
+                && isSameQuestion(other.s2_ExamCode, other.s3_SubExamCode, other.s4_QuestionId);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
